The "follows me" screen does not survive a reply it cannot read. The app parses every attention_my reply with Gson but only guards against JSON building errors. A truncated or malformed reply, or one that is just the JSON literal null, throws or dereferences null, on first load and on pull-down or pull-up alike. A bad cached reply is worse: it is parsed before any request is made, so every later launch fails the same way and the cache is never repaired. Unreadable replies should be treated like missing ones, leaving the current rows and paging alone.

Today the activity reads the attention_my reply in three places. loadServer calls parseData for the cached string and again for the server string. pullDown and pullUp each build their own Gson, call fromJson and then read getRetMessage and getItems straight off the result. The server parses in all three sit inside a try that catches only JSONException. That exception can come from building the request body, but never from Gson.

Gson signals a malformed document with JsonSyntaxException, an unchecked exception, so nothing here catches it. Gson also has a quieter failure: a reply that is the literal null, or only whitespace, makes fromJson return null instead of throwing. The very next line then calls getRetMessage on null. Neither case is rare for a mobile request. A connection cut mid-body, an error page from a proxy, or a server answering null all arrive as a non-empty string that passes the isEmpty checks.

The cached path is the most serious. loadServer reads the cache and parses it before it checks the network. Take a cached value like a truncated {"items":[ . fromJson throws, loadServer exits with the exception, and the request that could overwrite the cache never runs. The comment above the server parse already notes that a rejected reply is not stored. But a reply that Gson could read when it arrived and cannot read after some other change stays stuck, because nothing ever replaces it. Every launch hits the same wall.

In the adapter the effect is smaller but still real. Take pullUp with pageNo at 3 and a reply cut off mid-body. fromJson throws inside whatever thread DefaultAdapter runs its pulls on, which probably takes the screen down. If the reply is instead the literal null, the getRetMessage call on null does the same.

The fix I want is one place that turns a reply string into a MyAttentionInfo or into nothing. That place is parseReply. It returns null for an empty string, for a string Gson rejects with JsonSyntaxException, and for a string that parses to null. Every caller then has a single condition to check, and "unreadable" means the same thing in all three paths.

parseData keeps its job of replacing retMessage and items together, but it now goes through parseReply and returns a boolean. On success it assigns both fields and returns true. On failure it touches neither and returns false. That matters for loadServer. If the cache parsed and the fresh server reply does not, the cached rows should survive rather than be wiped or half-replaced.

In loadServer the cache call stays as it is, since parseData now simply declines a bad cache and leaves items null. The network request then goes ahead. For the server reply, the cache write is tied to parseData's result, so only a reply that actually parses is stored. The separate isEmpty check there becomes redundant because parseReply covers it. A good server reply after a bad cache therefore repairs the cache on the same launch. I also rewrite the method's doc comment so it describes the new behaviour: replies are used and cached only when they parse.

I considered keeping the three fromJson calls and just widening each catch to JsonSyntaxException. That fixes the throw but not the null result. It would also copy the same two-part check into three blocks that already drift from each other: one uses TextUtils.isEmpty, the others check null and isEmpty by hand. I also considered letting pullDown and pullUp call parseData itself. They cannot reuse it cleanly, though. pullUp has to look at the new items before deciding whether to advance pageNo, and both need to return the list. Sharing parseReply and keeping their assignments local fits what they already do.

For pullDown, an unreadable reply now falls through to the existing return null. Its comment already says that leaves the rows and paging as they are, so I extend that comment to cover unreadable replies. pageNo is only reset to 2 inside the success branch, which stays true.

For pullUp, an unreadable page also returns null, which DefaultAdapter treats as no more data, the same as offline. pageNo is not advanced and items is not overwritten. So in the pageNo 3 example, the counter stays 3 and the next pull asks for page 3 again. This matches how the code already treats an empty page. Gson is still used, now only inside parseReply, and JsonSyntaxException needs its own import from the same library.

A few cases stay unchanged. A valid reply whose items field is missing still parses to an object with null items, and loadServer still hands that to DataCheck.checkList as before. The request bodies, the URL and the cache key are untouched. So is the fact that pullDown never writes the cache. The only difference a caller sees is that unreadable replies no longer escape as exceptions or null dereferences, and that a bad cache entry gets replaced by the next good reply.

A test should cover three things. First, a cache holding a truncated document, plus a good server reply, should fill items from the server and store the server reply. Second, a server reply of null after a good cache should keep the cached items and leave the cache unchanged. Third, pullUp given a malformed reply should return null without changing pageNo or items, and pullDown in the same case should leave pageNo where it was.

@@ -30,6 +30,7 @@
 import com.ixtania.coalexpert.ui.holder.MyAttentionMyHolder;
 import com.ixtania.coalexpert.ui.view.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Cache first, network second: a cached reply fills items at once, and a non-empty server
-     * reply replaces it and is cached again under ATTENTION_MY_URL. The return is
-     * DataCheck.checkList of whatever items holds, null if offline with nothing cached.
+     * Cache first, network second: a cached reply that parses fills items at once, and a server
+     * reply that parses replaces it and is cached again under ATTENTION_MY_URL. Unreadable
+     * replies from either side are skipped, so a bad cache entry is repaired by the next good
+     * reply. The return is DataCheck.checkList of whatever items holds, null if offline with
+     * nothing readable cached.
      */
     private LoadingView.ServiceStatus loadServer() {
 
@@ -117,10 +120,9 @@
                 obj.put("param", object);
 
                 String result = UrlUtils.Request(url, obj);
-                if (!TextUtils.isEmpty(result)) {
-                    // Parsing comes before the cache write, so a reply Gson rejects is never
-                    // stored; only JSONException is caught, so such an error leaves loadServer.
-                    parseData(result);
+                // Only a reply that parses replaces the rows and is cached; an empty or unreadable
+                // one leaves the cached rows in place and is never stored.
+                if (parseData(result)) {
                     aCache.put(GlobalContants.ATTENTION_MY_URL, result);
                 }
             } catch (JSONException e) {
@@ -131,14 +133,32 @@
 
     /**
      * Shared by the cached and fresh paths; replaces retMessage and items together from one
-     * MyAttentionInfo.
-     */
-    private void parseData(String result) {
-        Gson gson = new Gson();
-        MyAttentionInfo myAttentionInfo = gson.fromJson(result, MyAttentionInfo.class);
+     * MyAttentionInfo. Returns false, leaving both untouched, when the reply cannot be read.
+     */
+    private boolean parseData(String result) {
+        MyAttentionInfo myAttentionInfo = parseReply(result);
+        if (myAttentionInfo == null) {
+            return false;
+        }
 
         retMessage = myAttentionInfo.getRetMessage();
         items = myAttentionInfo.getItems();
+        return true;
+    }
+
+    /**
+     * Reads one attention_my reply, or null when it is empty, is not the expected JSON, or is the
+     * JSON literal null; Gson's errors are caught here so no caller has to.
+     */
+    private MyAttentionInfo parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, MyAttentionInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private View setSuccessView() {
@@ -200,12 +220,11 @@
                     obj.put("param", object);
 
                     String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
+                    // An empty or unreadable reply is treated like no reply.
+                    MyAttentionInfo myAttentionInfo = parseReply(result);
+                    if (myAttentionInfo != null) {
                         // The refreshed reply is not written to the cache, so the next launch
                         // still starts from the cached first-load reply.
-                        MyAttentionInfo myAttentionInfo = gson.fromJson(result, MyAttentionInfo.class);
-
                         retMessage = myAttentionInfo.getRetMessage();
                         items = myAttentionInfo.getItems();
                         // Reset to 2 once page one arrived.
@@ -217,7 +236,8 @@
                 }
 
             }
-            // Offline or no reply: null, which leaves the rows and paging as they are.
+            // Offline, no reply or an unreadable one: null, which leaves the rows and paging as
+            // they are.
             return null;
         }
 
@@ -237,15 +257,15 @@
                     obj.put("param", object);
 
                     String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
-                        MyAttentionInfo myAttentionInfo = gson.fromJson(result, MyAttentionInfo.class);
-
+                    // An empty or unreadable reply is treated like no reply: items and the
+                    // counter stay as they are.
+                    MyAttentionInfo myAttentionInfo = parseReply(result);
+                    if (myAttentionInfo != null) {
                         retMessage = myAttentionInfo.getRetMessage();
                         // items is replaced by this page alone, not added to.
                         items = myAttentionInfo.getItems();
-                        // Advances only once a page with rows arrived, so an empty page is asked
-                        // for again on the next pull.
+                        // Advances only once a page with rows arrived, so an empty or unreadable
+                        // page is asked for again on the next pull.
                         if (items != null && !items.isEmpty()) {
                             pageNo++;
                         }
@@ -255,7 +275,8 @@
 
                 }
             }
-            // Offline or no reply: null, which DefaultAdapter takes as no more data.
+            // Offline, no reply or an unreadable one: null, which DefaultAdapter takes as no more
+            // data.
             return null;
         }
     }
